When a banner request is turned away because of its ad size (size flag on and the configured size marked as unservable), loadAd has already changed things. It may have switched the state flag on, overwritten the shared request builder with the rejected ad unit ID and request, built params and opened a load trace. It also calls onLoadFailed on the caller's thread before returning. A rejected call should leave the loader as it found it. The failure should also arrive on the executor, the way the null ad unit ID rejection and every other listener callback do.

Today loadAd has three early exits. The first is a null ad unit ID, which logs, posts a DeferredTask of kind 6 to the executor and returns false. The second is isReady(), which returns false while a previous future is pending. The third is the size check: when SizeFlags.specialSizeCheck is on and requestBuilder.adSize.zzk is set, it reports error code 7 and returns false. The first two run before anything is touched. The third sits much further down, after several side effects have already happened.

By the time the size check runs, the method may have called setActive(true) on the state flag holder, if requestResetEnabled and adRequest.zzf were both true. It has also written the new adUnitId and request into the shared requestBuilder, called build(), computed a trace type and called Preconditions2.startTrace. The existing comment admits that a rejected request "has still opened a trace", and nothing on that path closes or hands it on. The builder is a public, shared field that lives across calls, so after a rejection it holds an ad unit ID and request that never produced a load. None of that is wanted for a call that returns false.

The check itself does not depend on any of those steps. It reads SizeFlags.specialSizeCheck and this.requestBuilder.adSize. The ad size is assigned once in the constructor and is not changed by setting adUnitId or request or by calling build(). The check can therefore run right after the isReady guard and still give the same answer. Once it moves there, the state flag, the builder and the trace are only touched for requests that actually go on to the pipeline.

I keep the order of the three early exits: null ID first, then isReady, then size. That keeps today's result for a call that hits more than one of them. A pending load plus a forbidden size still returns false from the isReady guard with no callback, exactly as now, because isReady already came first.

The second half of the problem is how the failure is delivered. The null ID path reports through the executor, and every listener wired into the pipeline is registered with the same executor. The size path calls this.listener.onLoadFailed directly, so the callback runs on whatever thread called loadAd, before loadAd has even returned false. A caller that reacts to both the return value and the callback sees them in the opposite order from the null ID case. I post the error 7 callback to the executor instead, so both early rejections behave alike.

I cannot reuse DeferredTask for this. Elsewhere in the program its kind 6 builds error 6 and calls loader.listener.onLoadFailed. Error 7 would need a new kind defined in another class, and this fix should stay inside the loader. A small anonymous Runnable that captures the listener in a final local and calls Preconditions2.buildError(7, null, null), the same call the code makes today, keeps the error value identical and needs no new import. The listener null check stays, so with no listener nothing is scheduled, as before nothing was called.

Take an example with the size flag on, adSize.zzk true, requestResetEnabled true, adRequest.zzf true and adUnitId "unit-b". Today the state flag is set active, the builder's adUnitId becomes "unit-b", params are built, a trace is started, onLoadFailed receives error 7 on the caller's thread, and false is returned. After the change false is returned with the flag, builder and trace untouched, and onLoadFailed with error 7 runs later on the executor. With the size flag off the same call follows exactly the path it follows today, because nothing after the new early check changes.

Several comments have to follow. The header describing loadAd should say that the size is checked up front and that a rejected call changes nothing. The state flag comment can say that rejected requests never reach it. The builder comment should say that the builder keeps the last accepted ad unit ID and request. The trace comment that described the leaked trace becomes false and is replaced with one stating that only requests past every early check open a trace. The "Returns before currentLoad is set" remark moves with the check and stays true.

A test should use a queuing executor and assert three things: loadAd returns false for the forbidden size, no onLoadFailed has happened yet, and draining the executor delivers exactly one error 7. It should also check that the builder's adUnitId and request keep their previous values, and that the state flag provider is not asked to activate. A second case with a direct executor should still see the single error 7. A third with the size flag off should confirm the load starts and isReady reports true while the future is pending.

The only change a caller notices is the timing of the error 7 callback, which now arrives asynchronously on the executor instead of inside loadAd. The return value, the error code, the listener it goes to and every path for accepted requests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Loads banner ads by building a fresh request pipeline on each call and tracking the load that is
- * in flight. loadAd checks the ad unit ID and refuses to start while the previous future is
- * unfinished. It then fills the shared requestBuilder, wires a RequestContext with the context,
+ * in flight. loadAd checks the ad unit ID, refuses to start while the previous future is
+ * unfinished and rejects an ad size that the size flag forbids; a rejected call changes no state.
+ * Otherwise it fills the shared requestBuilder, wires a RequestContext with the context,
  * listeners, event bridge, session and the banner FrameLayout, and takes a future from the
  * resulting pipeline. A flag decides how many listener kinds are wired. The future is kept in
  * currentLoad, which isReady reads, and its outcome goes to a LoadOutcomeHandler on the executor.
@@ -78,32 +79,40 @@
             return false;
         }
 
+        // This ad size cannot be served while the size flag is on. The check only reads the ad size
+        // set in the constructor, so it runs before the state flag, the shared builder and the trace
+        // are touched, and error code 7 is reported on the executor like the null ad unit ID failure.
+        if (((Boolean) SizeFlags.specialSizeCheck.getValue()).booleanValue() && this.requestBuilder.adSize.zzk) {
+            final LoadEventListener failureListener = this.listener;
+            if (failureListener != null) {
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        failureListener.onLoadFailed(Preconditions2.buildError(7, null, null));
+                    }
+                });
+            }
+            // Returns before currentLoad is set, so isReady keeps its previous result.
+            return false;
+        }
+
         // The state flag is switched on only when both the reset flag and the request's zzf field
-        // are true.
+        // are true. Requests rejected above never reach this point, so they cannot switch it on.
         if ((Boolean) zzba.zzc().get(AdFlags.requestResetEnabled) && adRequest.zzf) {
             ((StateFlagHolder) ((AdsComponent) this.clientFactory).stateFlagProvider.get()).setActive(true);
         }
 
-        // The builder is shared and updated in place, so each call replaces the previous ad unit
-        // ID and request before build.
+        // The builder is shared and updated in place, so each accepted call replaces the previous
+        // ad unit ID and request before build; a rejected call leaves the last accepted ones.
         AdRequestParamsBuilder builder = this.requestBuilder;
         builder.adUnitId = adUnitId;
         builder.request = adRequest;
         AdRequestParams params = builder.build();
 
         int traceType = Preconditions2.traceTypeOf(params);
-        // The trace is started before the size check, so a request rejected there has still opened
-        // a trace.
+        // Only requests that passed every early check reach this point, so each opened trace
+        // belongs to a request that goes on to the pipeline.
         LoadTrace impressionData = Preconditions2.startTrace(this.context, traceType, 3, adRequest);
-
-        // This ad size cannot be served while the size flag is on; report error code 7
-        if (((Boolean) SizeFlags.specialSizeCheck.getValue()).booleanValue() && this.requestBuilder.adSize.zzk) {
-            if (this.listener != null) {
-                this.listener.onLoadFailed(Preconditions2.buildError(7, null, null));
-            }
-            // Returns before currentLoad is set, so isReady keeps its previous result.
-            return false;
-        }
 
         RequestContext pipelineBuilder;
         PipelineConfig pipelineConfig;
